The security status screen shows the device's last known state as an image, a status text and an address with a date, but none of these react to touch. An event row can be tapped to see its place on the map, while the most important position, the current one, cannot be opened at all. Tapping the status image, its text or its address line should open the device's last location on the same map screen as the rows do. When the status could not be loaded, those parts must not respond to taps. Event rows must keep behaving as they do now.

The screen has two halves that behave differently. The lower half is the event list, where tapping a row fetches a location and starts DeviceLocationFast with it. The upper half is the status itself: an image, a status text and a line that joins address and date. The code that fills this upper half only sets text, images and the visibility of the information line, and gives none of these views a click listener. A user who sees a red image and an address naturally wants to know where that is on a map, and today has to find a matching row in the list, if there is one.

The data needed is already in hand. The comment on the location field says that the loadInformation thread writes it and that updateResultsInUi reads it later, so by the time the status is drawn the last location is in memory. It is also a QuatenusLocationWithUI, the same type the row handler unwraps with getQuatenusLocation before serializing it into the _QLOCATION extra. Opening the map from the status is therefore the second half of what a row tap does, without the loading step.

I could instead send the status tap through the same route as a row, with its progress dialog and a background load by location id. That would fetch again something the screen has just loaded and make the user wait for it. I prefer to use the object in memory. The cost is that the map shows the position as it was when the status was drawn, but that is the position the address line describes, so the two agree.

The part of the row handler that builds the intent, starts the activity and catches ActivityNotFoundException with a toast is what both taps need. Copying it would leave two places that have to agree on the extra's name and on the serialization. I move it into one private method, openLocationOnMap, and let the row handler call it after dismissing its dialog. The action, the extra, the target class and the toast text stay as they are, so a row tap ends in the same intent as before.

For the status side I want one small method, bindLocationTap, that takes a location and the views that should open it. The image, the status text and the address line all get the same behaviour, because a user may aim at any of them. The information line is left out: it carries explanatory text rather than a place. The device title is left out too, since it names the vehicle and not a position.

The failed case matters as much as the successful one. In the branch that sets the gray image there is no trustworthy position to open, so a tap should do nothing. The method accepts null as the location and removes the listener in that case. One Android detail needs care here: View.setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false) afterwards. Without that, the views would still take touches and be announced as clickable by accessibility services.

Clearing explicitly, rather than just not setting a listener, also covers the status being drawn more than once on one instance. If a good result is followed by a failed one, a listener left over from the first would open an old position beneath a gray image. Binding in both branches makes the outcome depend only on the latest result. The listener also holds the location it was given instead of reading the field at tap time, so a later load on the other thread cannot swap the target between drawing and tapping.

Take an address of "Main Road 5" and a date of "2020-03-01 10:00". Under the present lines the address line reads "Main Road 5, 2020-03-01 10:00" and touching it does nothing. With the new lines it reads exactly the same, and touching it, the image or the status text starts DeviceLocationFast with the last location in the _QLOCATION extra. When the gray branch runs, the image and the unable-to-load text look as they do today, and all three views report that they are not clickable.

SecurityMenu and SecurityMenuLite start this screen with a plain intent that names the class, and nothing about that changes: no new extra is expected. The two comments that describe how taps work and who reads the location field need to mention the new use, otherwise they would be incomplete. I assume the map screen copes with a location taken from the last-location load as well as with one loaded by id; both are serialized the same way, so it probably does, but it is worth checking on a device.

A test should pin down three things. After a successful status, clicking each of the three views should start DeviceLocationFast with the view action and a _QLOCATION extra that matches the last location. After a failed status, and also after a success followed by a failure, none of them should be clickable and no activity should start. Finally, a row tap should still dismiss its dialog and then launch the map with the location it loaded, not the one behind the status.

@@ -5,7 +5,8 @@
  * fields, and posts `finalLoadResults` through `finalLoadHandler`. `updateResultsInUi` reads those
  * fields to pick a red, green or gray status image. At the same time, `BaseAsyncTask` builds the
  * event rows in the background and hands them to `ExceptionalEventsAdapter`. Tapping a row loads
- * that location and opens it in `DeviceLocationFast`.
+ * that location and opens it in `DeviceLocationFast`. Tapping the status image, its text or its
+ * address line opens the already loaded last location there as well.
  */
 package com.quarotor.ui;
 
@@ -66,7 +67,8 @@
 	private ExceptionalEventsAdapter adapter;
 
 	/**
-	 * Written by the `loadInformation` thread and read later by `updateResultsInUi`.
+	 * Written by the `loadInformation` thread and read later by `updateResultsInUi`, which also
+	 * makes `location` the target of a tap on the status.
 	 */
 	private QuatenusLocationWithUI location =  null;
 	private QuatenusFullLocation fullLocation = null;
@@ -112,13 +114,32 @@
 			// in either part.
 			txtDate.setText(Html.fromHtml(String.format("%s, %s", address, date)));
 
+			bindLocationTap(location, imgId, txtStatus, txtDate);
 		} else {
+			// There is no reliable position to show, so a tap must not open the map.
+			bindLocationTap(null, imgId, txtStatus, txtDate);
 			imgId.setImageResource(R.drawable.ic_device_status_gray);
 			txtStatus.setText(getResources().getString(R.string.security_unable_load));
 		}
 
 		// Runs whichever status branch was taken.
 		showSecurityIssueIfNecessary();
+	}
+
+	/**
+	 * Makes each of the given views open `target` on the map when tapped. A null `target` takes
+	 * the tap away again, so no listener from an earlier result is left behind.
+	 */
+	private void bindLocationTap(QuatenusLocationWithUI target, View... views) {
+		for (View view : views) {
+			if (target != null) {
+				view.setOnClickListener(v -> openLocationOnMap(target));
+			} else {
+				view.setOnClickListener(null);
+				// `setOnClickListener` turns the view clickable even for a null listener.
+				view.setClickable(false);
+			}
+		}
 	}
 
 	/**
@@ -239,16 +260,24 @@
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			Intent deveiceLocationMapFastInt = new Intent(this, DeviceLocationFast.class);
-			deveiceLocationMapFastInt.setAction(Intent.ACTION_VIEW);
-			deveiceLocationMapFastInt.putExtra("_QLOCATION",  SerializationUtils.serializeQuatenusLocation(this, locationWithUI.getQuatenusLocation()));
-
-			try {
-				startActivity(deveiceLocationMapFastInt);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(SecurityStatus.this, getString(R.string.activity_not_found_msg), Toast.LENGTH_LONG).show();
-			}
+			openLocationOnMap(locationWithUI);
 		});
+	}
+
+	/**
+	 * Shared by the event rows and the status views. The location is handed over serialized in the
+	 * `_QLOCATION` extra, and a toast is shown if no activity can handle the intent.
+	 */
+	private void openLocationOnMap(QuatenusLocationWithUI target) {
+		Intent deveiceLocationMapFastInt = new Intent(this, DeviceLocationFast.class);
+		deveiceLocationMapFastInt.setAction(Intent.ACTION_VIEW);
+		deveiceLocationMapFastInt.putExtra("_QLOCATION",  SerializationUtils.serializeQuatenusLocation(this, target.getQuatenusLocation()));
+
+		try {
+			startActivity(deveiceLocationMapFastInt);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SecurityStatus.this, getString(R.string.activity_not_found_msg), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
